The two post-consultation tools take their diagnosis codes and leaflet ids as text only. Yet listPatientGuidelines answers with leaflet objects that carry an id, title and url, so handing those objects back to preparePostConsultationNote is an obvious move. Today they fall apart into fragments, no real id reaches the leaflet lookup, and the rejections make no sense.

Both tools should understand lists holding objects, including leaflets still grouped per code, and use the code or id found in them. An entry with neither should be named in the answer. Plain lists must keep working exactly as now.

The need comes from how the two tools feed each other. listPatientGuidelines tells the model that leaflets come back grouped per code, each with an id, title and url, and preparePostConsultationNote asks for the ids "as returned by listPatientGuidelines". A model that has just received those objects can easily send them back whole instead of picking out the ids, and nothing in the present code allows for that.

The present path is parseList. When the text starts with a bracket it asks the mapper for a list of strings, and an object is not a string, so that read fails. The text then goes to the split, which strips square brackets and double quotes and cuts on commas, semicolons and whitespace. Braces and field names survive that treatment and end up inside the pieces.

Take guidelineIds as [{"id":"g1","title":"Sore throat"}]. Under the present lines the strip leaves {id:g1,title:Sore throat}, and the split gives three entries: {id:g1 and title:Sore and throat}. None of them is g1. All three go to collect, which probably reports each as unknown_id, so the doctor gets a note without the leaflet and the model gets three rejections for ids it never meant to send.

Under the new lines the same text is read as a JSON tree. Its one entry is an object with an id field, so the entries are just g1 and nothing is unreadable. collect receives what the model meant, and the answer has the same keys as today.

I put this in a new step, readEntries, ahead of parseList, instead of rewriting parseList itself. parseList already deals with plain text in several loose shapes, and its results have to stay as they are. readEntries only takes over when the text contains an opening brace and starts, once trimmed, with a bracket or a brace. Everything else goes to parseList unchanged, so J06.9; R05 still gives J06.9 and R05, down to the order and any repeats.

The alternative the code suggests is to strip braces in the split as well. That would still leave id:g1 as a piece, and words from a title would still look like ids. Cutting field names out with patterns is fragile once a title contains a comma or a colon. The mapper already understands the structure, and jackson is already in use here, so walking a JsonNode is both shorter and safer.

The walk has to cope with grouping. I do not want to rely on the name of the field that holds the leaflets of a code, so collectValues looks for the wanted field on the object itself and, when it is absent or blank, goes down into the children. A group without an id of its own therefore yields the ids of all its leaflets. Once an object has given a value the walk stops there, so a nested object inside a leaflet cannot add a second id.

Grouping also makes repeats likely, because one leaflet may well belong to two diagnoses. Sending the same id twice could attach it twice or use up the limit that over_limit hints at; whether collect guards against that still has to be checked. I collect into a LinkedHashSet, which keeps the order of first appearance and drops the repeats. This only concerns lists that hold objects; plain lists are not deduplicated.

For the codes the field name is my choice, since the model makes up those objects itself. code is the natural one, and icd10Code and icd10 are close to the parameter name, so I accept the three in that order and list them in the parameter description. For the leaflets only id counts, since that is the name the tool description already gives. Reading title or url as a fallback would invent ids that do not exist.

Some entries will have nothing usable. With [{"id":"g1"},{"title":"Cough at home"}] the present split gives four pieces, {id:g1} and {title:Cough and at and home}, all of them useless. The new lines give g1 as the only entry and keep {"title":"Cough at home"} as unreadable. Dropping that second entry silently would be worse than today, because the model would believe that everything had been handled.

So the answer needs a place for it. I do not put these entries under rejected, because that list comes from the lookup with its own element type and reasons, and I would have to invent an instance of it. A separate unreadable key holds the entries as JSON text, so the model can recognise what it sent. It is added only when there is something to report, which leaves every other answer with the keys it has now. Both tool descriptions mention it.

The brackets may be missing too. A single object, or several separated by commas, starts with a brace, and the reader would stop after the first object. Wrapping such text in brackets before parsing covers both cases. If the text is still not valid JSON, readObjectArray returns null and parseList handles it just as it does today, so broken input ends up no worse. I log that at debug, since parseList already warns for bracketed text. A null inside a list with objects counts as unreadable, while a plain array with a null in it keeps its present treatment.

When no entry is usable, the existing emptiness checks do the right thing without changes: the lookup is skipped, and the note is still requested, only without leaflets and with the unreadable entries named. The browser context builds this toolset from itself and a page, and neither the constructor nor the signatures of the two tools change. The small result type is an ordinary nested class with two accessors, because a plain list cannot carry both the entries and the leftovers.

A test should pin down the object list giving g1, a grouped list giving all leaflet ids in order with a repeated one once, a lone object without brackets, and a mix of plain text and objects. It should also check that an object without the field shows up under unreadable, and that the key is absent when every entry was read. Finally, a few plain inputs, such as J06.9; R05 and [J06.9, R05], should be compared between readEntries and parseList to guard the promise that they behave the same.

@@ -1,7 +1,8 @@
 /*
  * Exposes two tools the browser can call: one looks up leaflets for diagnosis codes, the other
  * builds a document request and hands it to the UI. Both accept list arguments in loose form,
- * which parseList normalises, and both skip the context entirely when the list is empty. The
+ * objects included, which readEntries normalises, and both skip the context entirely when no
+ * entry is left. An entry without a code or id is named as unreadable in the answer. The
  * lookup and the leaflet collection run on the calling thread, while the document is opened later
  * on the JavaFX thread, so the tool answers before the note appears. Answers are JSON maps that
  * keep their key order.
@@ -21,13 +22,16 @@
 import be.seldetor.emr.client.view.javafx.document.DocumentData;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.teamdev.jxbrowser.js.JsAccessible;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.application.Platform;
 
@@ -44,6 +48,12 @@
 
 	private static final Logger LOG = LogManager.getLogger(PostConsultationNoteToolset.class);
 
+	/** Fields in which an object in the list of diagnoses may carry its code, in order of preference. */
+	private static final List<String> CODE_FIELDS = List.of("code", "icd10Code", "icd10");
+
+	/** Field in which a leaflet of listPatientGuidelines carries its id. */
+	private static final List<String> GUIDELINE_ID_FIELDS = List.of("id");
+
 	private final FXAiCompanionBrowserContext context;
 
 	/**
@@ -69,13 +79,16 @@
 			                  "grouped per code, each with an id, title and url. Read-only: nothing is attached " +
 			                  "or opened. Pass the ids of the leaflets to attach to preparePostConsultationNote. " +
 			                  "Codes without a leaflet are listed as rejected, with a reason (no_guideline, " +
-			                  "not_icd10, lookup_failed).")
+			                  "not_icd10, lookup_failed). Entries in which no code was found are listed as " +
+			                  "unreadable.")
 	public String listPatientGuidelines(
 			@CopilotKitParam(name = "icd10Codes", required = true, description = "ICD-10 codes of the " +
-					"diagnoses, as a JSON array or a comma-separated list, e.g. [\"J06.9\",\"R05\"].") final String icd10Codes) {
+					"diagnoses, as a JSON array or a comma-separated list, e.g. [\"J06.9\",\"R05\"]. An entry " +
+					"may also be an object with the code in its code, icd10Code or icd10 field.") final String icd10Codes) {
 		// The argument is unwrapped before parsing. With no codes, the context is not called and
 		// both lists come back empty.
-		var codes = parseList(CopilotKitArgs.unwrap(icd10Codes));
+		var argument = readEntries(CopilotKitArgs.unwrap(icd10Codes), CODE_FIELDS);
+		var codes = argument.entries();
 		var listing = codes.isEmpty()
 				? new PostConsultationAttachments.Listing(List.of(), List.of())
 				: context.guidelineAttachments(page).list(codes);
@@ -84,6 +97,7 @@
 		Map<String, Object> response = new LinkedHashMap<>();
 		response.put("guidelines", listing.guidelines());
 		response.put("rejected", listing.rejected());
+		putUnreadable(response, argument);
 		return CopilotKitJson.toJson(response);
 	}
 
@@ -96,7 +110,8 @@
 			                  "still open, its body and subject are REPLACED and leaflets not yet attached are " +
 			                  "added; a letter of the doctor's (or of another tool) with text is only replaced after " +
 			                  "the doctor confirms. The answer lists the leaflets attached and the ids rejected, " +
-			                  "with a reason (unknown_id, over_limit, download_failed, lookup_failed). Read the " +
+			                  "with a reason (unknown_id, over_limit, download_failed, lookup_failed). Entries in " +
+			                  "which no id was found are listed as unreadable. Read the " +
 			                  "screen with readLetter.")
 	public String preparePostConsultationNote(
 			@CopilotKitParam(name = "content", required = true, description = "The full note body (HTML), " +
@@ -104,10 +119,12 @@
 			@CopilotKitParam(name = "subject", description = "The subject (Onderwerp). Empty string if unspecified.") final String subject,
 			@CopilotKitParam(name = "guidelineIds", description = "Ids of the patient guideline leaflets to " +
 					"attach, as returned by listPatientGuidelines, as a JSON array or a comma-separated list. " +
+					"The leaflet objects themselves are accepted too, also when still grouped per code. " +
 					"Empty string for no leaflets.") final String guidelineIds) {
 		// Leaflets are collected here, before the document request, so the answer can list what
 		// was attached and rejected. With no ids, the context is not called.
-		var ids = parseList(CopilotKitArgs.unwrap(guidelineIds));
+		var argument = readEntries(CopilotKitArgs.unwrap(guidelineIds), GUIDELINE_ID_FIELDS);
+		var ids = argument.entries();
 		var attachments = ids.isEmpty()
 				? PostConsultationAttachments.Result.empty()
 				: context.guidelineAttachments(page).collect(ids);
@@ -138,11 +155,88 @@
 		response.put("note", "The note was REQUESTED but NOT confirmed. Ask the user to confirm it was sent; you do not know that.");
 		response.put("attached", attachments.attached());
 		response.put("rejected", attachments.rejected());
+		putUnreadable(response, argument);
 		return CopilotKitJson.toJson(response);
 	}
 
 	/**
-	 * Reads the ids or codes the model sent, as a JSON array or as a list separated by commas,
+	 * Reads the ids or codes the model sent, which may be wrapped in objects such as the leaflets
+	 * listPatientGuidelines answers with. Lists without objects are left to {@link #parseList}.
+	 *
+	 * @param raw    the raw list argument
+	 * @param fields the fields that may hold the id or code of an object, in order of preference
+	 * @return the entries found, and the entries of the argument that hold none
+	 */
+	ListArgument readEntries(final String raw, final List<String> fields) {
+		JsonNode array = readObjectArray(raw);
+		if (array == null) {
+			return new ListArgument(parseList(raw), List.of());
+		}
+		// A set, because the same leaflet can be listed under several codes.
+		Set<String> entries = new LinkedHashSet<>();
+		List<String> unreadable = new ArrayList<>();
+		for (JsonNode entry : array) {
+			Set<String> found = new LinkedHashSet<>();
+			String plain = entry.isValueNode() ? entry.asText("") : "";
+			if (plain.isBlank()) {
+				collectValues(entry, fields, found);
+			} else {
+				found.add(plain);
+			}
+			if (found.isEmpty()) {
+				unreadable.add(entry.toString());
+			}
+			entries.addAll(found);
+		}
+		return new ListArgument(new ArrayList<>(entries), unreadable);
+	}
+
+	/**
+	 * Parses the argument when it is a JSON list with objects in it, and returns null otherwise.
+	 */
+	private static JsonNode readObjectArray(final String raw) {
+		String value = CopilotKitArgs.blankToNull(raw);
+		if (value == null || !value.contains("{")) {
+			return null;
+		}
+		// One object, or several without brackets around them, are read as an array as well.
+		String trimmed = value.trim();
+		String json = trimmed.startsWith("{") ? "[" + trimmed + "]" : trimmed;
+		if (!json.startsWith("[")) {
+			return null;
+		}
+		try {
+			return CopilotKitJson.MAPPER.readTree(json);
+		} catch (Exception e) {
+			LOG.debug("[AI Companion] Failed to parse the list as JSON objects, reading it as a plain list", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the id or code of the node itself or, when it has none, those of the nodes below it.
+	 */
+	private static void collectValues(final JsonNode node, final List<String> fields, final Set<String> values) {
+		for (String field : fields) {
+			String value = node.path(field).asText("");
+			if (!value.isBlank()) {
+				values.add(value);
+				return;
+			}
+		}
+		for (JsonNode child : node) {
+			collectValues(child, fields, values);
+		}
+	}
+
+	private static void putUnreadable(final Map<String, Object> response, final ListArgument argument) {
+		if (!argument.unreadable().isEmpty()) {
+			response.put("unreadable", argument.unreadable());
+		}
+	}
+
+	/**
+	 * Reads a plain list of ids or codes, as a JSON array or as a list separated by commas,
 	 * semicolons or whitespace.
 	 *
 	 * @param raw the raw JSON array or the separated list
@@ -156,7 +250,8 @@
 		}
 		// Leading whitespace is ignored only for this check. A JSON parse failure is logged and
 		// falls through to the split below. Example: [J06.9, R05] is not valid JSON, so its
-		// brackets are stripped and it splits into J06.9 and R05.
+		// brackets are stripped and it splits into J06.9 and R05. An array with objects only gets
+		// here when readEntries could not parse it either.
 		if (value.trim().startsWith("[")) {
 			try {
 				return CopilotKitJson.MAPPER.readValue(value, new TypeReference<List<String>>() {
@@ -174,4 +269,26 @@
 		      .forEach(codes::add);
 		return codes;
 	}
+
+	/**
+	 * A list argument as it was read: the ids or codes, and the entries that hold neither, as JSON.
+	 */
+	static final class ListArgument {
+
+		private final List<String> entries;
+		private final List<String> unreadable;
+
+		ListArgument(final List<String> entries, final List<String> unreadable) {
+			this.entries = entries;
+			this.unreadable = unreadable;
+		}
+
+		List<String> entries() {
+			return entries;
+		}
+
+		List<String> unreadable() {
+			return unreadable;
+		}
+	}
 }
